Every item the mod adds sits in one creative tab: knives and slings, dozens of Canarian foods, salfumant bottles and jugs, aluminum ore and ingots, three kinds of wood with their saplings, and seeds. In creative mode that is a long, mixed list that is hard to search. Split the items into three tabs that sit next to each other: food and cooking, equipment and materials, and nature. The existing canarioland tab should keep its id, title and gofio icon. Items keep their current relative order inside each tab.

Today the class builds a single tab through the deferred register, with the id canarioland:canarioland, a translatable title and a GOFIO icon. Its displayItems lambda calls output.accept once for every item the mod has. The list is grouped loosely. It opens with NAIFE, PIRGANO, MAGADO and FLECHA_SALFUMANT. The foods run from MORTERO to GOFIO_ESCALDAO. Then come the salfumant containers and FILTRO, the aluminum entries, and finally the logs, planks, leaves, saplings and seeds. The grouping exists only in the order of the lines, so a player who opens the tab sees weapons, dishes, ore blocks and saplings in one scroll.

The cause is structural. A CreativeModeTab has one title and one icon, and the single register call is the only tab this class creates. No reordering inside one lambda gives the player a separate place to find the food or the wood. What is needed is more tabs registered on the same CREATIVE_TABS register, each with its own builder. The list already falls into three clear groups, so three tabs fit it.

I keep CANARIOLAND_TAB as it is in name, id, title and icon, and make it the food tab. It keeps MORTERO through GOFIO_ESCALDAO. That is why GOFIO stays a sensible icon. It also means nothing that refers to canarioland:canarioland by key changes, and the translation key creativetab.canarioland keeps its meaning. The second tab, canarioland_equipment, takes the four weapon entries, the salfumant bottles and jugs with FILTRO, and the aluminum entries. Its icon is NAIFE. The third, canarioland_nature, takes everything from PALM_LOG down to PEREJIL_SEMILLA, with PALM_SAPLING_ITEM as its icon.

I considered another approach: drop the custom groups into vanilla tabs through the content event, with food in food and drink and logs in building blocks. That is a different feature, and it scatters the mod's identity across the vanilla tabs. It would also mean a new event subscriber outside this class. Keeping everything in mod-owned tabs rests on what this class already does. It only repeats the builder pattern it already uses.

The order of the tabs matters as much as their content. Without an ordering hint, NeoForge sorts mod tabs by its own rules, and the three could end up apart. The NeoForge builder offers withTabsBefore, which takes ResourceKeys. The equipment tab declares CANARIOLAND_TAB.getKey() before it, and the nature tab declares CANARIOLAND_EQUIPMENT_TAB.getKey(). That chains them food, equipment, nature. The getKey calls sit inside the register suppliers, which run at registration time. The holders already exist then, and their keys are fixed as soon as register returns, so there is no static initialisation problem. The same reasoning as the existing icon lambdas applies to the new icons. They call get on ModItems holders only when the game builds tab contents.

The layout of the list lets me make the split with little movement. The food run sits right before the containers, and the aluminum run sits right before the wood. So I close CANARIOLAND_TAB after GOFIO_ESCALDAO and open the equipment tab there, moving only the four weapon lines from the top into it. The containers, the aluminum comment and the aluminum entries then fall into the equipment tab where they already stand. After ALUMINUM_ORE I close the equipment tab and open the nature tab. The existing closing lambda and build call at the end finish the nature tab. Inside each tab the items keep exactly the relative order they have now.

Here is a concrete example. Today NAIFE is the first stack in canarioland:canarioland and PALM_LOG appears far down the same tab, after ALUMINUM_ORE. Afterwards canarioland:canarioland opens with MORTERO and ends with GOFIO_ESCALDAO. NAIFE is the first stack of canarioland:canarioland_equipment, followed by PIRGANO, MAGADO, FLECHA_SALFUMANT and then SALFUMANT. PALM_LOG is the first stack of canarioland:canarioland_nature, and PEREJIL_SEMILLA is still the very last item.

Several comments become false and need mending. The class header says it registers one tab and fills it with the mod's items. The javadoc on CREATIVE_TABS says "the tab below" is canarioland:canarioland. The CANARIOLAND_TAB javadoc does not say the tab is now only the food tab. The comment about duplicate accepts says a new item needs one line "here". That stays true per tab, because the vanilla display builder rejects the same item twice within one tab's output. So the comment should say the line goes into whichever tab the item belongs to. The register method's javadoc speaks of "the tab" being created and becomes plural. The aluminum comment stays accurate where it is, since it still sits above the aluminum entries in the equipment tab.

Outside this class, the two new titles use the translation keys creativetab.canarioland_equipment and creativetab.canarioland_nature. The language files probably have only creativetab.canarioland today, so they need entries for both new keys, or the tab tooltips will show the raw keys. The mod's entry point only calls ModCreativeTabs.register(modEventBus). Since all three holders hang off the same CREATIVE_TABS register, that single call still registers everything, and the caller stays as it is. CANARIOLAND_TAB keeps its name and type, so any code that refers to it still compiles.

There are a few edge cases. Each item must appear in exactly one tab. Moving the four weapon lines means deleting them from the food tab, not copying them. Otherwise nothing would crash, because duplicates are only rejected within a tab, but the player would see the knife twice. No item may be dropped either. Every accept line that exists today must still exist in exactly one of the three lambdas. If the language entries are missing, nothing crashes, but it looks wrong, which is why they belong in the same change.

A game test or a client check should pin down the result. There should be three tabs in the canarioland namespace, adjacent and in the order food, equipment, nature. Every ModItems entry that is listed today should appear exactly once across them. NAIFE should be first in the equipment tab, PALM_LOG first in the nature tab, and MORTERO first in the food tab.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative-mode tab for the mod through a deferred register and fills it with the
- * mod's items. The tab is only built when the register fires, so register must be called with the
+ * Registers the mod's creative-mode tabs through a deferred register and spreads the mod's items
+ * over them: food and cooking in the main tab, weapons, containers and aluminum in an equipment
+ * tab, and wood, saplings and seeds in a nature tab, placed one after another. The tabs are only
+ * built when the register fires, so register must be called with the
  * mod event bus during setup. The icon and display lambdas run later still, when the game builds
  * tab contents, which is why they can call get on ModItems holders that are still empty at
  * class-load time. The order of the accept calls is the order in which items appear in the tab.
@@ -19,14 +21,16 @@
 public final class ModCreativeTabs {
 
     /**
-     * Every tab registered here gets the canarioland namespace, so the tab below is
-     * canarioland:canarioland.
+     * Every tab registered here gets the canarioland namespace, so the tabs below are
+     * canarioland:canarioland, canarioland:canarioland_equipment and
+     * canarioland:canarioland_nature.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS
             = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "canarioland");
 
     /**
-     * The builder runs inside the supplier, so none of its lambdas touch ModItems until
+     * The main tab, holding the food and the cooking items; the other tabs are ordered after it
+     * by its key. The builder runs inside the supplier, so none of its lambdas touch ModItems until
      * registration. The title is a translation key resolved from the language files, and the icon
      * is a fresh ModItems.GOFIO stack built on demand.
      */
@@ -36,12 +40,8 @@
                     .icon(() -> new ItemStack(ModItems.GOFIO.get()))
                     .displayItems((parameters, output) -> {
                         // Each accept adds one stack, and vanilla's tab builder rejects the same
-                        // item added twice, so a new item needs exactly one line here, placed
-                        // where it should appear.
-                        output.accept(ModItems.NAIFE.get());
-                        output.accept(ModItems.PIRGANO.get());
-                        output.accept(ModItems.MAGADO.get());
-                        output.accept(ModItems.FLECHA_SALFUMANT.get());
+                        // item added twice to one tab. A new item needs exactly one line, in
+                        // whichever of the three tabs it belongs to, placed where it should appear.
                         output.accept(ModItems.MORTERO.get());
                         output.accept(ModItems.GOFIO.get());
                         output.accept(ModItems.PLATANO.get());
@@ -63,6 +63,23 @@
                         output.accept(ModItems.LECHE.get());
                         output.accept(ModItems.LECHE_GOFIO.get());
                         output.accept(ModItems.GOFIO_ESCALDAO.get());
+                    })
+                    .build());
+
+    /**
+     * Weapons and tools, the salfumant bottles and jugs, and the aluminum materials. It is placed
+     * right after the main tab, and its icon is a fresh ModItems.NAIFE stack.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANARIOLAND_EQUIPMENT_TAB =
+            CREATIVE_TABS.register("canarioland_equipment", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.canarioland_equipment"))
+                    .icon(() -> new ItemStack(ModItems.NAIFE.get()))
+                    .withTabsBefore(CANARIOLAND_TAB.getKey())
+                    .displayItems((parameters, output) -> {
+                        output.accept(ModItems.NAIFE.get());
+                        output.accept(ModItems.PIRGANO.get());
+                        output.accept(ModItems.MAGADO.get());
+                        output.accept(ModItems.FLECHA_SALFUMANT.get());
                         output.accept(ModItems.SALFUMANT.get());
                         output.accept(ModItems.BOTELLA.get());
                         output.accept(ModItems.BOTELLA_SALFUMANT.get());
@@ -76,6 +93,19 @@
                         output.accept(ModItems.ALUMINUM_INGOT.get());
                         output.accept(ModItems.ALUMINUM_BLOCK.get());
                         output.accept(ModItems.ALUMINUM_ORE.get());
+                    })
+                    .build());
+
+    /**
+     * Logs, planks, leaves, saplings and seeds. It is placed right after the equipment tab, and
+     * its icon is a fresh ModItems.PALM_SAPLING_ITEM stack.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CANARIOLAND_NATURE_TAB =
+            CREATIVE_TABS.register("canarioland_nature", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("creativetab.canarioland_nature"))
+                    .icon(() -> new ItemStack(ModItems.PALM_SAPLING_ITEM.get()))
+                    .withTabsBefore(CANARIOLAND_EQUIPMENT_TAB.getKey())
+                    .displayItems((parameters, output) -> {
                         output.accept(ModItems.PALM_LOG.get());
                         output.accept(ModItems.PALM_PLANK.get());
                         output.accept(ModItems.PALM_LEAVES.get());
@@ -100,7 +130,7 @@
     }
 
     /**
-     * Hooks the deferred register to the bus so the tab is created when the game's registries
+     * Hooks the deferred register to the bus so all three tabs are created when the game's registries
      * fire; call once, before the bus posts registry events.
      */
     public static void register(IEventBus eventBus) {
